The focused-scale animation on banner views reacts to every focus call as if it were new. When focus is reported twice for the same state, which is common when a view's focus listener and the banner's selection both fire, an animation already under way is cancelled and started over, and the motion visibly hitches. Nor can a view that is bound while already focused, or reused after scrolling away, be set straight to the right scale without playing an animation. Repeated calls for the same state should leave a running animation alone, and a state should be applicable at once.

Today setFocused is a plain switch: true goes to scaleUp, false to scaleDown, with nothing remembered between calls. From Android O on, scaleUp cancels the spring, puts Poster's tension and friction back, seeds the spring with the view's current scaleX and sets the end position to scale. scaleDown cancels the spring, sets a range of 650 and 50, and sets the end position to 1.0. Before O, the two paths call playScale or playReverseScale on animators prepared once in the constructor with a 400 ms duration and Poster's interpolator, again starting from the current scaleX.

Starting from the current scaleX is right when the state really changes: the comment in scaleUp says it keeps a focus change during an unfinished animation from jumping. The trouble is a call that changes nothing. Say scale is 1.1 and the view is part way up at 1.05. A second setFocused(true) on O and later cancels the spring, reseeds it at 1.05 and sets the end to 1.1 again, so the motion that was under way loses its speed and starts over from rest. Before O, playScale(1.05, 1.1) restarts a full 400 ms run over the last 0.05, with the interpolator easing in from the start once more, so the view slows down and then picks up again. Neither outcome is what anyone wants from a call that asks for the state the view is already heading to.

So the class should remember which state it last applied and drop a call that asks for the same one. I want three values rather than a boolean: a fresh instance has applied nothing, and its first call, whether true or false, must still go through exactly as it does now. If I seeded the state from view.isFocused() instead, a view that was focused before it was ever scaled would have its first setFocused(true) ignored and would never grow, so an explicit unknown state is safer.

The second gap is putting a view into a state without animating. When a banner binds a view that is already focused, or a view comes back into use after it scrolled away at some leftover scale, the only tool today is setFocused, which always plays an animation from wherever the view happens to be. I want a public jumpToFocused(boolean) that records the state, stops any running motion and sets scaleX and scaleY to scale or 1.0 directly.

On O and later, stopping means cancelSpring, then setSpringValue and setSpringPosition both at the target. Setting only the value would probably leave the spring's end position at the old target, and the next frame could pull the view back toward it; setting both leaves the spring at rest where the view now is. The spring range may still be 650 and 50 from an earlier scaleDown, but scaleUp already puts Poster's values back before it runs, so nothing else needs to change there.

Before O, the class has no call that cancels the prepared animators; it only uses prepareScaleAnimators, playScale and playReverseScale. Instead of reaching into the animator for something it does not already call, I play playScale(target, target). Starting the prepared animators probably takes over from a run that is still going, and a run whose start and end are equal holds the view at the target for its 400 ms. Setting scaleX and scaleY directly afterwards covers the first frame on both paths. Whether restarting the prepared animators really replaces a running one still has to be checked on an old device.

Dropping repeated calls brings one new risk: something other than this class may change the view's scale, for example a recycling adapter resetting it to 1.0, while the recorded state still says focused. The next setFocused(true) would then be ignored and the view would stay small. For that case I add forgetFocusState, which sets the state back to unknown so the next call animates again. I prefer that to comparing the view's scaleX with the target inside setFocused, because during an animation scaleX is legitimately between the two values and such a comparison could not tell a running animation from an outside change.

I keep the constructor and its two arguments, the scaleUp and scaleDown bodies, the 650 and 50 values and the 400 ms duration as they are, so the animation itself looks the same whenever the state really changes. The one place that creates this class does it through new GlowFocusAnimation(view, scale) and drives it through the FocusAnimation interface, so it compiles unchanged. The only difference it can notice is that a second call with the same value no longer restarts the motion, which is the point of the change. The two new methods are public on a package-private class, so only code in the banner package can reach them.

The header comment describes how focus is handled, so it has to say that repeated calls are ignored and that a state can be applied at once. The comments inside scaleUp and scaleDown about starting from the current scale and cancelling an unfinished scale-up stay true, because real state changes still go through those same lines.

Tests should pin down a few cases. The first setFocused(false) on a new instance still calls into scaleDown. A true followed by true reaches scaleUp only once, and true, false, true reaches it twice. After jumpToFocused(true) with scale 1.1, scaleX and scaleY read 1.1 and a following setFocused(true) does nothing. After forgetFocusState, setFocused(true) reaches scaleUp again. On the spring path, a further check is that after jumpToFocused the spring's value and end position are both the target.

Tracing two examples with scale 1.1: a view resting at 1.0 gets setFocused(true) and behaves exactly as before, animating from 1.0 toward 1.1, since the state moves from unknown to focused. While it sits at 1.05 on the way up, a second setFocused(true) now returns at once and the animation carries on without a hitch, where today it would restart from 1.05. A recycled view left at 1.05 that is bound unfocused gets jumpToFocused(false) and reads 1.0 immediately instead of easing back down.

@@ -1,6 +1,10 @@
 /*
  * Scales a view up to a set factor on focus and back to 1.0 on loss of focus, each time starting
- * from the view's current scaleX. From Android O on, it uses ScaleAnimator's spring calls with
+ * from the view's current scaleX. A repeated call with the focus state already applied is
+ * ignored, so an animation under way is not restarted. jumpToFocused applies a state at once
+ * without animating, for views bound while already focused or reused after scrolling away, and
+ * forgetFocusState makes the next call animate even if its state matches the last one.
+ * From Android O on, it uses ScaleAnimator's spring calls with
  * GlowParam.Poster's tension and friction. On older versions it uses scale animators prepared once
  * with a 400 ms duration and Poster's start value, end value and interpolator.
  */
@@ -18,6 +22,13 @@
     private final ScaleAnimator glowAnimator = new ScaleAnimator();
     private final GlowParam glowParam;
     private float scale = 1.00f;
+    // No focus state applied yet: the first call always goes through.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_FOCUSED = 1;
+    private static final int STATE_NORMAL = 2;
+    // The focus state most recently applied, so that a repeated call with the same state does not
+    // restart an animation that is already heading to the right scale.
+    private int state = STATE_UNKNOWN;
     public GlowFocusAnimation(View view, float scale)
     {
         this.view = view;
@@ -37,6 +48,31 @@
                     400,
                     null);
         }
+    }
+    
+    /**
+     * Puts the view straight to its focused or normal scale without animating, stopping any
+     * animation still under way.
+     */
+    public void jumpToFocused(boolean focused)
+    {
+        state = focused ? STATE_FOCUSED : STATE_NORMAL;
+        float target = focused ? scale : 1.0f;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            glowAnimator.cancelSpring();
+            // Value and end position both at the target leave the spring at rest there.
+            glowAnimator.setSpringValue(target);
+            glowAnimator.setSpringPosition(target);
+        }
+        else
+        {
+            // The prepared animators may still be running; a run that starts and ends at the
+            // target takes over and holds the view there.
+            glowAnimator.playScale(target, target);
+        }
+        this.view.setScaleX(target);
+        this.view.setScaleY(target);
     }
     
     /**
@@ -88,6 +124,13 @@
     @Override
     public void setFocused(boolean focused)
     {
+        int newState = focused ? STATE_FOCUSED : STATE_NORMAL;
+        if (newState == state)
+        {
+            // Already animating toward or resting at the right scale.
+            return;
+        }
+        state = newState;
         if (focused)
         {
             scaleUp();
@@ -97,4 +140,13 @@
             scaleDown();
         }
     }
+    
+    /**
+     * Forgets the applied focus state so that the next setFocused call animates even when its
+     * state matches the last one, for when something else has changed the view's scale.
+     */
+    public void forgetFocusState()
+    {
+        state = STATE_UNKNOWN;
+    }
 }
